In the selfie step of identity verification, backing out of the camera also closes the guide screen, and so does a shot that fails the file checks. Neither case gives any explanation, and the user has to open the step again to have another try. Please keep the screen open in both cases, with a short message saying what went wrong and a button that clearly offers to take the photo again, also after the screen is recreated. A good shot should still lead to the second screen and close this one, and results for other request codes should still close it.

In onActivityResult, finish() stands after the block for request code 102 and outside every condition. The block decides only whether PerAuthenticatePeople2Activity opens. So a cancelled camera, a shot that fails g0_2.g or m_2.q, and a good shot all end with this screen closing, and the two failures give no message. A user who opens the camera and presses back by accident loses the guide screen and must find the way in again.

I want a failed attempt to leave the user where another attempt is one tap away. The button already does the right thing, because its listener calls onBtnClick, which calls takePhoto(). Nothing about starting the camera has to change: the screen only has to survive the result, say why nothing happened, and label the button for a second try. I considered launching the camera again straight from onActivityResult, but a user who cancels on purpose would be thrown back into the camera. Staying on the guide screen leaves that choice to the user.

The two failures deserve different messages. Any result code other than RESULT_OK means that the shot was not completed, so that check comes first, and the file is not read in that case. With RESULT_OK, the path is read from CameraHelper as today, and the present condition !g0_2.g(path) && m_2.q(path) turns into its exact negation, g0_2.g(path) || !m_2.q(path), which selects the rejected shots. Both branches call one private helper, offerRetake, which shows the message through Commom.toast and sets the label on tv_btn, and then they return before finish().

Take request code 102 with RESULT_CANCELED. Under the present lines the combined condition is false at its first part, no second screen opens, and finish() runs. Under the new lines the toast reads "未完成拍照，请重新拍摄", the button reads "重新拍摄", and the screen stays open. Now take 102 with RESULT_OK and a path for which m_2.q returns false. Today the screen closes without a word, while afterwards the toast reads "照片无效，请重新拍摄" and the screen stays. With RESULT_OK and a path that passes both checks, the bundle still carries "path", the second activity still starts, and finish() still follows.

Results for other request codes skip the block and reach finish(), exactly as they do now. I leave that alone, since I would first have to check whether some other code relies on it. It does mean that the comment above finish() and the last sentence of the header comment become false, so both need new wording.

PerAuthenticateActivity starts this screen for a result with request code 1. No result is set in onActivityResult today, so a closed screen reports the default RESULT_CANCELED, and a good shot will go on reporting that. After a failed shot, the caller now gets its result only when the user leaves the guide screen, normally with the back button, which also reports RESULT_CANCELED by default. The difference for the caller is therefore the timing, and that delay is the point of the request.

Recreation needs one small addition. A TextView does not normally save text that was set in code, so rotating the device after a cancelled shot would bring back the original label. Setting freezesText on tv_btn in initView makes the view save and restore its own text, which is lighter than keeping a separate flag in the instance state. If the process is killed while the camera is open, CameraHelper probably loses its file and path is then null. If the checks reject a null path, as I expect, the user is asked for a new shot instead of seeing the screen vanish.

A test should deliver 102 with RESULT_CANCELED and assert that the activity is not finishing, that no second activity has started, and that the button reads "重新拍摄". It should do the same for RESULT_OK with a rejected file, and also tell the two toast texts apart. A usable file with RESULT_OK should start PerAuthenticatePeople2Activity with the path and finish the screen, and an unrelated request code should still finish it. Recreating the activity after a cancelled shot should keep the new label.

@@ -2,8 +2,9 @@
  * Runs the selfie step of identity verification. A tap on the button checks camera and storage
  * permissions and starts CameraHelper with request code 102. When the camera returns, the file is
  * read back from CameraHelper and, if it passes both checks, its absolute path goes to
- * PerAuthenticatePeople2Activity as the "path" extra. This screen closes after any activity
- * result.
+ * PerAuthenticatePeople2Activity as the "path" extra and this screen closes. After a cancelled
+ * or unusable shot the screen stays open and its button offers to take the photo again. The
+ * result of any other request code closes the screen.
  */
 package com.galrilix.meet.mvvm.view.main.per.authenticate
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * 拍照未成功，提示原因并允许重新拍摄
+     */
+    private fun offerRetake(reason: String) {
+        Commom.toast(reason)
+        findViewById<TextView>(R.id.tv_btn).text = "重新拍摄"
+    }
+
+    /**
      * 拍照
      */
     fun takePhoto() {
@@ -60,26 +69,35 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_btn).setOnClickListener { onBtnClick(it) }
+        val btn = findViewById<TextView>(R.id.tv_btn)
+        // Keeps the label set by offerRetake() when the activity is recreated.
+        btn.freezesText = true
+        btn.setOnClickListener { onBtnClick(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 102) {
+            // Backing out of the camera leaves this screen open for another try.
+            if (resultCode != Activity.RESULT_OK) {
+                offerRetake("未完成拍照，请重新拍摄")
+                return
+            }
             // The shot is not read from data but from CameraHelper, which holds the file that
             // takePhoto created. A null file leaves path null.
             val photo: File? = CameraHelper.getPhotoFile()
             val path = photo?.absolutePath
-            // The second screen opens only for a shot taken, when g0_2.g(path) is false and
-            // m_2.q(path) is true.
-            if (resultCode == Activity.RESULT_OK && !g0_2.g(path) && m_2.q(path)) {
-                val bundle = Bundle()
-                bundle.putString("path", path)
-                ActivityUtils.startActivity(bundle, PerAuthenticatePeople2Activity::class.java)
+            // The second screen opens only when g0_2.g(path) is false and m_2.q(path) is true.
+            // Any other shot has to be taken again.
+            if (g0_2.g(path) || !m_2.q(path)) {
+                offerRetake("照片无效，请重新拍摄")
+                return
             }
+            val bundle = Bundle()
+            bundle.putString("path", path)
+            ActivityUtils.startActivity(bundle, PerAuthenticatePeople2Activity::class.java)
         }
-        // This runs for every request code and result, including a cancelled shot, so backing out
-        // of the camera also closes this screen.
+        // Reached after a usable shot and for every other request code.
         finish()
     }
 }
